A resume field configuration holds nine sections. The only way to reach one is its own getter. A screen that wants to check display or require settings must name every section in turn, and so must code that knows a section only by its property name, such as "pasteTextResume". Nothing can ask which sections are actually set, in their declared order. I want a way to look up a section by a fixed identifier or by its property name, and to list the set sections in order. The existing getters and setters must behave exactly as they do now.

This class bundles nine section objects, one field each, with a plain getter and setter per field. Each section has its own type: ResumePersonalInfoField, ResumeTargetJobField and the rest. Callers reach a section only through its named getter. ResumeFieldHelper and the preview and edit activities repeat the same pattern: fetch one section by name, then check getDisplay() or getRequire() on it. Nothing in the class lets code work with "a section" in general. If code holds the name "education" or "uploadFileResume", it has to switch over strings on its own. Code that needs every configured section has to call nine getters and test each for null.

The gap sits in this class because only this class knows the full set of sections and their order. Any list of them kept elsewhere would drift if a tenth section appeared. A second trap makes ad-hoc lookups error-prone. Two properties are not named after their types. The comment above pasteTextResume already warns that it is typed ResumeCopyField and uploadFileResume is typed ResumeUploadField. A caller who derives a key from the type name gets it wrong.

I plan a public nested enum, Section, with one constant per field in declaration order. Each constant carries the property name as its key, so PASTE_TEXT_RESUME has the key "pasteTextResume" and not anything built from ResumeCopyField. A static fromKey turns text into a constant and returns null when no key matches. Because it calls section.key.equals(key), a null argument is safe: it matches nothing and also returns null.

On the bundle itself I add a lookup section(Section) that switches over the constant and returns the stored reference. There is an overload section(String) that goes through fromKey and returns null for an unknown key. hasSection tests for null, and presentSections() walks Section.values() and collects the constants whose section is set. Both lookups keep the class's existing contract. They return the stored reference unchanged, so edits through the result are seen here, just as with the getters. They return null for a section that was never set.

The return type of section(...) is Object. I considered a common supertype. All the section types expose getDisplay(), getRequire() and getChild(), so they probably share one, but I have not confirmed that. The child types also clearly differ per section. Returning Object promises nothing I cannot check from this class. A caller who knows which section it asked for casts to that section's own type, and the Javadoc says so.

I am deliberately not adding a setter keyed by Section. It would take Object and cast, which turns a compile-time type check into a runtime ClassCastException. The nine typed setters already cover writing, so the feature stays read-only.

Naming matters because of how this DTO is probably turned into and out of JSON. It extends BaseDto and is likely filled by a serializer. If that serializer walks bean getters, a method named getPresentSections would show up as a new property named "presentSections" in the output. So the new instance methods are section, hasSection and presentSections, none of them in get/is/set form, and the enum is a static nested type with no instance field added. The nine fields, their names and their accessors stay exactly as they are, so the stored format and every existing call keep working.

Here is an example. A bundle has only personalInfo and attachments set. Today a caller must call all nine getters to learn that. With the new code, presentSections() returns [PERSONAL_INFO, ATTACHMENTS], in that order, because PERSONAL_INFO is declared first and ATTACHMENTS last. For the same bundle, hasSection(Section.EDUCATION) is false and section(Section.ATTACHMENTS) is the very ResumeAttachmentsField passed to setAttachments.

A second example is a bundle where setPasteTextResume was given a ResumeCopyField. section("pasteTextResume") returns that object. section("resumeCopy") and section("PASTE_TEXT_RESUME") both return null, because the key is the property name and matching is exact and case-sensitive. Passing a null Section to section(Section) throws a NullPointerException from the switch. That is consistent with the enum lookup being meant for real constants, and the String overload covers lookups that may fail.

A few other pieces follow from this. The file header comment describes what the class offers, so it gains a sentence about lookup by Section or key and listing set sections in declared order. The comment above pasteTextResume gains a note that the Section keys follow the property names too, since that is exactly the confusion it already warns about. The switch needs a default branch to satisfy the compiler. It is unreachable for real constants, and returning null there matches "not set". presentSections() builds a fresh ArrayList on each call, so a caller who changes the list does not affect the bundle. That needs java.util.ArrayList and java.util.List imported. I spell out the generic type instead of using the diamond to stay compatible with older Android source levels.

A test should pin down several things. The enum order matches the field order, and each key equals its property name, including the two mismatched ones. fromKey returns null for null and for unknown text. section(...) returns the same reference that was set, not a copy. presentSections() is empty for a fresh bundle, follows declared order regardless of the order the setters were called in, and changes when a section is set back to null.

@@ -3,9 +3,14 @@
  * *Field type. The sections are personal information, target job, work experience, education,
  * self-assessment, language, pasted text, uploaded file and attachments. This class is the type of
  * every slot in ResumeField. Accessors store and return references unchanged, so a section is null
- * until set, and edits through a returned object are seen here.
+ * until set, and edits through a returned object are seen here. A section can also be looked up
+ * by a Section constant or by its property name as key, and the set sections can be listed in
+ * declared order.
  */
 package com.zenlador.android.findjob.controller.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package: com.zenlador.android.findjob.controller.dto <br>
@@ -21,6 +26,7 @@
     /**
      * For pasteTextResume and uploadFileResume the property name differs from its type,
      * ResumeCopyField and ResumeUploadField; look up those types when following these sections.
+     * Their Section keys follow the property names, not the type names.
      */
     private ResumeCopyField pasteTextResume;//文本粘贴
     private ResumeUploadField uploadFileResume;//上传文件
@@ -29,6 +35,42 @@
      * one does not fill the other.
      */
     private ResumeAttachmentsField attachments;//上传附件
+
+    /**
+     * Names the nine sections in the order the fields are declared. The key of each section is
+     * its property name, so PASTE_TEXT_RESUME has the key "pasteTextResume".
+     */
+    public enum Section {
+        PERSONAL_INFO("personalInfo"),
+        TARGET_JOB("targetJob"),
+        WORK_EXPERIENCE("workExperience"),
+        EDUCATION("education"),
+        SELF_ASSESSMENT("selfAssessment"),
+        LANGUAGE("language"),
+        PASTE_TEXT_RESUME("pasteTextResume"),
+        UPLOAD_FILE_RESUME("uploadFileResume"),
+        ATTACHMENTS("attachments");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the section with exactly this key, or null when none has it. */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public ResumePersonalInfoField getPersonalInfo() {
         return personalInfo;
@@ -101,4 +143,54 @@
     public void setAttachments(ResumeAttachmentsField attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the stored object of the given section, or null when it is not set. The result has
+     * the section's own *Field type and can be cast to it.
+     */
+    public Object section(Section section) {
+        switch (section) {
+            case PERSONAL_INFO:
+                return personalInfo;
+            case TARGET_JOB:
+                return targetJob;
+            case WORK_EXPERIENCE:
+                return workExperience;
+            case EDUCATION:
+                return education;
+            case SELF_ASSESSMENT:
+                return selfAssessment;
+            case LANGUAGE:
+                return language;
+            case PASTE_TEXT_RESUME:
+                return pasteTextResume;
+            case UPLOAD_FILE_RESUME:
+                return uploadFileResume;
+            case ATTACHMENTS:
+                return attachments;
+            default:
+                return null;
+        }
+    }
+
+    /** Same as section(Section), looked up by property name; null for an unknown key. */
+    public Object section(String key) {
+        Section section = Section.fromKey(key);
+        return section == null ? null : section(section);
+    }
+
+    public boolean hasSection(Section section) {
+        return section(section) != null;
+    }
+
+    /** Returns the sections that are set, in declared order, as a new list. */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
